The rounded card ignores its background colour. Neither `app:cardBackgroundColor` in a layout nor a later call to `setCardBackgroundColor` has any visible effect. The constructor swaps the card's own background for an empty drawable, so the card always shows whatever lies behind it.

The card should paint its background colour inside the per-corner rounded shape, honouring the current drawable state. Changing the colour at runtime should redraw the card.

Cards that give no colour will then show CardView's usual theme card colour. Layouts that want transparency should set a transparent card colour.

The constructor clears CardView's radius and reads the four corner radii. It then calls `setBackground(new ColorDrawable())`. A `ColorDrawable` built with no argument holds colour 0, which is fully transparent. As far as this file goes, nothing else paints a fill. `onDraw` only builds the rounded path, intersects the clip with it and hands over to `super.onDraw`.

The colour the user asks for is still read by the CardView constructor. It probably lives in the card's original background drawable, which is what `getCardBackgroundColor()` reports. That drawable is no longer attached to the view, so the colour is stored but never drawn. The same holds for `setCardBackgroundColor` at runtime. It updates the detached drawable, which cannot invalidate this view any more, so nothing on screen changes.

The obvious place to paint the colour is `onDraw`. It already has the rounded path in hand, built from the public radius fields that are read again on every draw. After `canvas.clipPath(path, Region.Op.INTERSECT)` I fill that same path with an anti-aliased `Paint` before calling `super.onDraw`.

The colour comes from `getCardBackgroundColor()`. It is resolved with `getColorForState(getDrawableState(), getDefaultColor())`, so a state list still reacts to pressed or checked states the way the stock card background did. The paint is one final field with `ANTI_ALIAS_FLAG`, which keeps the fill's own edge smooth even though the clip itself is hard-edged.

Another approach would be to install a drawable with per-corner radii as the background instead of the empty one. I reject it because the background is drawn before `onDraw`. It would then hold a second copy of the radii, which goes stale whenever someone writes to the public fields. Painting in `onDraw` keeps the path as the single source of the shape.

For runtime changes I override both `setCardBackgroundColor(int)` and `setCardBackgroundColor(ColorStateList)`. Each calls super and then `invalidate()`. I also override `drawableStateChanged` to call `invalidate()`, so a state-dependent colour is repainted when the state moves.

These overrides only call super and `invalidate()`. They never touch the paint or the card colour, so they stay safe even if the framework calls them while the superclass constructors are still running. The colour is only looked up in `onDraw`, by which point construction is finished. A null `ColorStateList` is passed straight to super. The card probably treats it as transparent, so the fill then draws nothing visible.

Take a card with `cardBackgroundColor` red and `topLeftRadius` of 16px, the other radii 0. Today every pixel inside the card that no child covers shows the parent, because only the transparent `ColorDrawable` and the children draw. With the fill, the card area is red, and the top-left corner is cut on a 16px radius while the other three stay square.

A later `setCardBackgroundColor(Color.BLUE)` leaves the screen unchanged today. Afterwards it invalidates, and the next `onDraw` fills the shape blue.

One difference is visible to callers. A card that sets no colour used to be transparent, and it now shows CardView's default theme card colour. That is what the stock card shows, and it is the point of honouring the attribute. Layouts that relied on transparency need an explicit transparent `cardBackgroundColor`.

The class comment at the top says `onDraw` clips and then lets the card draw. It gains the fill step, and the new field and overrides get short comments. The imports need `Paint` and `ColorStateList`.

A test should cover three things. First, a card with a solid colour and one large corner radius shows that colour at its centre and stays transparent in the cut corner. Second, changing the colour after layout shows up on the next frame. Third, a card declared with a transparent colour still renders as transparent.

@@ -2,13 +2,16 @@
  * Card container with a separately configurable radius for each corner. The constructor turns off
  * CardView's built-in radius, reads the four radii from layout attributes and replaces the
  * background with an empty ColorDrawable. onDraw then clips the canvas to a rounded rectangle made
- * from those radii over the drawing bounds before letting the card draw.
+ * from those radii over the drawing bounds, fills that shape with the card background colour and
+ * then lets the card draw.
  */
 package com.chat.peryu.base.pviewu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -32,6 +35,12 @@
     public float topRightRadius;
     public float bottomLeftRadius;
     public float bottomRightRadius;
+
+    /**
+     * Paints the card background colour inside the rounded shape, because the card's own background
+     * drawable is replaced in the constructor and would otherwise leave the card transparent.
+     */
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PyuViewCard(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, AttrRes.cardViewStyle);
@@ -78,6 +87,31 @@
         path.addRoundRect(rectF, r, Path.Direction.CW);
         // Intersecting with the current clip keeps super.onDraw's output inside the rounded shape.
         canvas.clipPath(path, Region.Op.INTERSECT);
+        // The replaced background no longer paints the card colour, so fill the rounded shape with it
+        // here, following the current drawable state.
+        ColorStateList color = getCardBackgroundColor();
+        backgroundPaint.setColor(color.getColorForState(getDrawableState(), color.getDefaultColor()));
+        canvas.drawPath(path, backgroundPaint);
         super.onDraw(canvas);
     }
+
+    @Override
+    public void setCardBackgroundColor(int color) {
+        super.setCardBackgroundColor(color);
+        // The card's own background drawable is detached, so it cannot request the redraw itself.
+        invalidate();
+    }
+
+    @Override
+    public void setCardBackgroundColor(@Nullable ColorStateList color) {
+        super.setCardBackgroundColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A state-dependent card colour has to be repainted when the drawable state changes.
+        invalidate();
+    }
 }
